The fuzzy matcher behind highlighting minimises the number of highlighted runs, but when several covers tie on that count it picks one by index order alone. For camel-case or separated names this often lands a run in the middle of a word. For example, "sopp" against "RamosSportshopenProd" highlights the lowercase "s" of "Ramos" rather than the capital "S" of "Sports". Callers should be able to ask the matcher to break such ties in favour of runs that begin at word boundaries. The fewest-runs guarantee must still hold, and existing callers must get exactly the ranges they get today.

Today `match` runs a row-by-row dynamic programme over pattern characters. `prev[i]` holds the fewest fragments covering the pattern up to the current character, with that character placed at string index `i`. For each new character the code takes the cheaper of two moves: continue from `i - 1` at no extra cost, or start a new fragment from the cheapest state at `i - 2` or earlier, tracked in `bestSoFar`, at cost plus one. Every comparison is a strict `<` on that single count. On ties, the first index scanned wins, both for `bestSoFar` and for the final end, where the comment says the leftmost end wins. Nothing in the cost looks at where a fragment begins in a word.

That matters because the results feed highlighting of names such as "RamosSportshopenProd", where the natural anchor points are capital humps and characters after separators. I want a second criterion that only acts inside the set of covers that already have the minimum fragment count. It must never trade an extra fragment for a nicer start.

One way would be to fold both criteria into a single integer, fragments times a weight plus misses. The weight would have to exceed the largest possible miss count, so `m + 1`. The cost could then reach roughly `m * m`, which collides with `INF` at 1,000,000 for patterns of about a thousand characters. It would also make the code harder to read. I keep the two criteria apart instead. I add parallel arrays `prevMiss` and `currMiss` holding the fewest fragments that start off a word boundary among the minimum-fragment covers, and a `bestMissSoFar` beside `bestSoFar`. All comparisons go through one small helper, `better`, which orders pairs lexicographically: fewer fragments first, then fewer misses.

The penalty for starting a fragment at index `i` is computed up front into `startPenalty`, before `string` is lowered, because detecting a camel hump needs the original case. An index counts as a word start if it is index 0, if it is a letter or digit after a character that is neither, if it is upper case after lower case, or if it sits at a switch between digit and non-digit. The penalty is 1 only when the option is on and the index is not a word start. Otherwise it is 0.

Compatibility is the key constraint. The existing two-argument `match` becomes a delegate to the new three-argument one with `false`, so the call in the highlighting filter compiles and behaves as before. With the option off, every penalty is 0, so every reachable state has a miss count of 0. `better(a, 0, b, 0)` then reduces to `a < b`, exactly the current comparison. For unreachable states I fill the miss arrays with `INF` together with the cost arrays. A pair (INF, INF) is then never better than another (INF, INF), and the old guard that kept unreachable states from overwriting `bestIndex` or `curr` still works. The new-fragment move keeps its `bestSoFar < INF` guard, so adding a penalty to an `INF` miss count cannot matter, and 1,000,001 does not overflow.

Reconstruction needs no change. Parent pointers and `cont` flags are set in the same places, only under the richer comparison, and the walk back from `end` follows them exactly as before. The run-collapsing loop is untouched. The end selection switches to `better` with a `bestMiss` companion. Its comment changes to say that the leftmost end wins only when both fragment and miss counts tie.

A worked example shows the difference. Take "RamosSportshopenProd" and "sopp". Lowered, 's' sits at 4, 5 and 10, 'o' at 3, 7, 12 and 18, and 'p' at 6, 13 and 16. No "so" or "pp" occurs in the string, and "op" occurs only at 12 and 13, so three fragments is the minimum. Under the present lines the 's' row has cost 1 at 4, 5 and 10. `bestSoFar` settles on index 4 first and never moves, because 5 only ties. The chosen path is 4, then 12 and 13 contiguously, then 16, giving ranges [4, 5], [12, 14] and [16, 17]. The highlighted "s" is the tail of "Ramos".

With the option on, index 4 has penalty 1 (lowercase after 'o'), index 5 has penalty 0 (uppercase after lowercase), 12 has penalty 1 (after 'h'), and 16 has penalty 0 (the capital of "Prod"). The 's' row becomes (1,1), (1,0), (1,1). When `bestSoFar` reaches index 5 the pair (1,0) beats (1,1), so 'o' at 12 gets (2,1) with parent 5. 'p' at 13 continues to (2,1), and the final 'p' at 16 gets (3,1) with parent 13. Ranges come out as [5, 6], [12, 14] and [16, 17]. The count is still three fragments, but now one of them starts on "Sports".

Some edge cases need checking. An empty string gives zero-length arrays and the penalty loop does nothing. An empty pattern still leaves `prev` all `INF` and returns an empty list. A string of symbols only yields no word starts past index 0 among letters, which is harmless. A pattern whose minimum cover cannot avoid mid-word starts still returns a minimum cover, only with a non-zero miss count. The penalty applies to the first fragment as well, through `prevMiss[i] = startPenalty[i]` in the initial row, because the first highlighted run is exactly the one a user notices.

I considered letting the contiguous move also be steered by word structure. I reject it. Continuing a run never starts a fragment, so it carries no penalty, and contiguous continuation copies the predecessor's miss count unchanged. The class Javadoc gets two lines after its constraints describing the optional tie-break. The `main` demo prints the same example both ways so the contrast is visible when run.

Tests should pin down three things. The two-argument call returns exactly what it returns today for a handful of inputs, including the ranges above. With the option on, "sopp" against "RamosSportshopenProd" yields [5, 6], [12, 14], [16, 17]. And the option never increases the number of ranges, checked for instance on inputs where a word-start cover would need one more fragment than a mid-word cover. One more useful case is a separator-based name such as "my_file_name" with pattern "fn", where the option should anchor on the characters after underscores when counts tie.

@@ -16,6 +16,9 @@
  * Constraints:
  * - Full pattern must be covered with matching characters in string order.
  * - Case-insensitive comparison.
+ *
+ * Optional tie-break: among covers with the fewest fragments, prefer the one with the fewest
+ * fragments starting off a word boundary. This never increases the fragment count.
  */
 public class LeastIslandMatcher {
 	/**
@@ -28,39 +31,62 @@
 	 * Returns fragment ranges [start, endExclusive) over the matched indices.
 	 */
 	public static List<int[]> match(String string, String pattern) {
+		return match(string, pattern, false);
+	}
+
+	/**
+	 * Returns fragment ranges [start, endExclusive) over the matched indices. With
+	 * preferWordStarts set, covers with the same fragment count are ranked by how many fragments
+	 * start off a word boundary, fewer being better. The fragment count itself stays minimal.
+	 */
+	public static List<int[]> match(String string, String pattern, boolean preferWordStarts) {
 		final int n = string.length();
 		final int m = pattern.length();
+		// Penalty for starting a fragment at index i. Word starts depend on the original letter
+		// case, so they are read before lowering. Without preferWordStarts every penalty is 0.
+		int[] startPenalty = new int[n];
+		for (int i = 0; i < n; i++) {
+			startPenalty[i] = preferWordStarts && !isWordStart(string, i) ? 1 : 0;
+		}
 		string = lowerEach(string);
 		pattern = lowerEach(pattern);
 
 		// prev[i] is the fewest fragments that cover the pattern up to the current character, with
-		// that character matched at string index i.
+		// that character matched at string index i. prevMiss[i] is the fewest fragments of such a
+		// cover that start off a word boundary; it only breaks ties between equal prev values.
 		int[] prev = new int[n];
 		int[] curr = new int[n];
+		int[] prevMiss = new int[n];
+		int[] currMiss = new int[n];
 		// parent pointers for reconstruction (pattern index -> string index)
 		int[][] parent = new int[m][n];
 		// whether pos transitioned from pos-1 (contiguous)
 		boolean[][] cont = new boolean[m][n];
 
 		Arrays.fill(prev, INF);
+		Arrays.fill(prevMiss, INF);
 
 		for (int i = 0; i < n; i++) {
 			if (m > 0 && string.charAt(i) == pattern.charAt(0)) {
 				prev[i] = 1; // start a new fragment at first char
+				prevMiss[i] = startPenalty[i];
 				parent[0][i] = -1;
 			}
 		}
 
 		for (int j = 1; j < m; j++) {
 			Arrays.fill(curr, INF);
+			Arrays.fill(currMiss, INF);
 			int bestSoFar = INF;
+			int bestMissSoFar = INF;
 			int bestIndex = -1;
 
 			for (int i = 0; i < n; i++) {
 				// bestSoFar is the cheapest state ending at i-2 or earlier. i-1 is left out
 				// because a step from there is the contiguous case below.
-				if (i - 2 >= 0 && prev[i - 2] < bestSoFar) {
+				if (i - 2 >= 0 && better(prev[i - 2], prevMiss[i - 2], bestSoFar, bestMissSoFar)) {
 					bestSoFar = prev[i - 2];
+					bestMissSoFar = prevMiss[i - 2];
 					bestIndex = i - 2;
 				}
 				if (string.charAt(i) != pattern.charAt(j)) {
@@ -68,15 +94,18 @@
 				}
 
 				// Continue contiguous fragment: Cost of prev[i-1] + 0
-				if (i > 0 && prev[i - 1] < curr[i]) {
+				if (i > 0 && better(prev[i - 1], prevMiss[i - 1], curr[i], currMiss[i])) {
 					curr[i] = prev[i - 1];
+					currMiss[i] = prevMiss[i - 1];
 					parent[j][i] = i - 1;
 					cont[j][i] = true;
 				}
 
-				// Start new fragment: Cost of bestSoFar + 1
-				if (bestSoFar < INF && bestSoFar + 1 < curr[i]) {
+				// Start new fragment: Cost of bestSoFar + 1, plus the start penalty at i
+				int missHere = bestMissSoFar + startPenalty[i];
+				if (bestSoFar < INF && better(bestSoFar + 1, missHere, curr[i], currMiss[i])) {
 					curr[i] = bestSoFar + 1;
+					currMiss[i] = missHere;
 					parent[j][i] = bestIndex;
 					cont[j][i] = false;
 				}
@@ -86,14 +115,19 @@
 			int[] tmp = prev;
 			prev = curr;
 			curr = tmp;
-		}
-
-		// On ties the leftmost end wins.
+			tmp = prevMiss;
+			prevMiss = currMiss;
+			currMiss = tmp;
+		}
+
+		// On ties in both fragments and misses the leftmost end wins.
 		int end = -1;
 		int best = INF;
+		int bestMiss = INF;
 		for (int i = 0; i < n; i++) {
-			if (prev[i] < best) {
+			if (better(prev[i], prevMiss[i], best, bestMiss)) {
 				best = prev[i];
+				bestMiss = prevMiss[i];
 				end = i;
 			}
 		}
@@ -132,6 +166,37 @@
 		return ranges;
 	}
 
+	/**
+	 * Whether (cost, miss) ranks strictly before (bestCost, bestMiss): fewer fragments first, then
+	 * fewer fragments starting off a word boundary.
+	 */
+	private static boolean better(int cost, int miss, int bestCost, int bestMiss) {
+		return cost < bestCost || (cost == bestCost && miss < bestMiss);
+	}
+
+	/**
+	 * Whether index i begins a word: the first character, a letter or digit after any other
+	 * character, an upper-case letter after a lower-case one, or a switch between digit and
+	 * non-digit.
+	 */
+	private static boolean isWordStart(String s, int i) {
+		if (i == 0) {
+			return true;
+		}
+		char c = s.charAt(i);
+		char p = s.charAt(i - 1);
+		if (!Character.isLetterOrDigit(c)) {
+			return false;
+		}
+		if (!Character.isLetterOrDigit(p)) {
+			return true;
+		}
+		if (Character.isUpperCase(c) && Character.isLowerCase(p)) {
+			return true;
+		}
+		return Character.isDigit(c) != Character.isDigit(p);
+	}
+
 	private static String lowerEach(String s) {
 		char[] c = s.toCharArray();
 		for (int k = 0; k < c.length; k++) {
@@ -144,5 +209,8 @@
 		System.out.println(match("RamosSportshopenProd", "sopp").stream()
 				.map(r -> Arrays.toString(r))
 				.collect(Collectors.toList()));
+		System.out.println(match("RamosSportshopenProd", "sopp", true).stream()
+				.map(r -> Arrays.toString(r))
+				.collect(Collectors.toList()));
 	}
 }
